Filter options of the store, guide, member level and member feature types cannot be built in code with a real code or name. Only filter-type options have setters. The other pairs are filled only when an item is rebuilt from a Parcel. Because equality compares the type's code, every locally built "Store" or "Guide" option matches every other one of the same type. The type-to-field mapping is also written out twice, and the two copies must be kept in step by hand. Any option type should be buildable with its code and name from a single mapping.

Today the class keeps four code and name pairs: store, guide, dictionary and filter. `getCode` and `getName` each decide which pair is live by switching on `localTypeKey`. The two switches list the same eighteen filter-type keys, then `TYPE_LEVEL` and `TYPE_FEAT`, then `TYPE_GUIDE` and `TYPE_STORE`, with a default that returns null. The comment in `getName` warns that a key added to one switch needs the same case in the other. Nothing enforces that.

Writing is much more limited than reading. Only `setFilterCode` and `setFilterName` exist. The field comment on the store pair says outright that the Parcel constructor is the only code in the class that gives the store, guide and dictionary pairs non-empty values. The four-argument constructor resets all eight code and name fields to "". So an item built in code for "Guide", "Store", "MemberLevel" or "MemberFeature" always reports "" from `getCode` and `getName`.

That matters more than it first seems, because `equals` and `hashCode` are built on `getCode`. Take two items from `new ConditionValueItem("Guide", false, "", "")` that are meant to stand for two different guides. Both return "" from `getCode`, so `equals` is true and both hash to 31 times "Guide".hashCode() plus "".hashCode(). Any list or set lookup treats them as the same option. The code has no way around this short of faking a Parcel.

I want a write path that uses the same mapping as the read path. The smallest fix that stays honest is one private classifier, `slotOf`, that turns a type key into one of five small int constants: none, filter, dict, guide or store. `getCode`, `getName` and the new `setCode` and `setName` all switch on its result. The list of keys then lives in one place. Adding a key to `slotOf` moves read and write together, so code and name can no longer come from different pairs through a missed case.

The code suggests another route: six more setters, `setStoreCode`, `setGuideName` and so on, next to the filter ones. I am not taking it. Callers would still have to know which pair a type key uses, which is the knowledge the switches already encode. A caller could also set a guide code on a "Store" item and get nothing back from `getCode`. A setter keyed by the item's own type cannot be aimed at the wrong pair. `setFilterCode` and `setFilterName` stay as they are, because existing callers use them. The router builds a "TYPE_COMPAT" item and then calls both.

`setCode` and `setName` need a rule for keys outside the mapping. That covers the empty default key and strings that sit in `KEY` but are not types, such as `DATE_BIRTH`. `getCode` returns null for those. A silent no-op on write would let a caller believe a code was stored while equality still ignores it. I will throw `IllegalStateException` naming the key instead. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, as the other setters in the class do, so the fields keep their non-null invariant.

For convenience I will add a three-argument constructor, type key plus code plus name. It delegates to the existing four-argument one with `false`, "" and "", then calls `setCode` and `setName`. Its arity differs from every existing constructor, so `ConditionValueItem(typeKey, false, "", "")` in the filter activity and the no-argument calls in the compat activity still resolve as before. The router's explicit `new ConditionValueItem("TYPE_COMPAT", false, "", "")` also resolves as before. I will also expose a static `isSupportedType` backed by `slotOf`. Callers can then check a key before building an item rather than catching the exception.

The example under the new lines: `new ConditionValueItem("Guide", "G1", "Guide One")` stores "G1" in `GuideCode` and "Guide One" in `GuideName`. `getCode` returns "G1" and `getName` returns "Guide One". The same call with "G2" gives an item that is not equal to the first, since the codes differ, and its hash differs in the code term. `new ConditionValueItem("Whs", "W1", "Main")` ends up in `FilterCode` and `FilterName`, exactly as `setFilterCode("W1")` followed by `setFilterName("Main")` would. `new ConditionValueItem("", "X", "Y")` throws `IllegalStateException`.

The read results stay the same for every key. The filter slot covers the same eighteen keys that both switches list now. Dict covers `TYPE_LEVEL` and `TYPE_FEAT`, guide covers `TYPE_GUIDE`, store covers `TYPE_STORE`, and everything else returns null as the default did. `equals` and `hashCode` are untouched and keep calling `getCode`. Their comments, including the one about keys outside `KEY` having null codes on both sides, remain true.

Switching on a string throws on null, and `slotOf` switches on its argument. That is safe inside the class, because `localTypeKey` is never null. Every constructor checks it and `setLocalTypeKey` checks it. For the public `isSupportedType` I will add a parameter check, so a null key fails with the usual message rather than a bare NPE from the switch.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor keep all twelve fields in the same order, and the field names are unchanged. `ConditionItem` and `ConditionValue` still rebuild these items through `CREATOR`, and any serialized form probably depends on those names, so renaming `GuideCode` or `DictCode` is out of the question.

Several comments become false and have to be mended. The class header says `getCode` and `getName` switch on the type key. The store-pair comment says those pairs have no setters. The four-argument constructor comment says codes can be set only through `setFilterCode`. The `getName` comment talks about keeping two switches in step. The `KEY` comment speaks of "the switches here". The `getCode` comment listing which keys read which field is still accurate, so I keep it, now above the slot switch.

Tests should pin down the following. Each of the four slots round-trips through `setCode` and `setName` into `getCode` and `getName`. Two "Guide" items with different codes are unequal, and two with the same code are equal whatever their selection state. `setCode` on a filter key gives the same `getFilterCode` value as `setFilterCode`. `setCode` with the empty key, or with `DATE_JOIN`, throws. An item built with the new constructor and written to a Parcel and read back keeps its code and name. `isSupportedType` agrees with `getCode` being non-null for every constant in `KEY`.

@@ -1,9 +1,10 @@
 /*
  * Represents one selectable option within a filter. It mixes local UI state (type key, selected
  * flag, custom start and end) with code and name pairs for a store, a guide, a dictionary entry
- * and a filter entry. The type key decides which pair is live: getCode and getName switch on it,
- * and equals and hashCode rely on getCode, so two items match when they share a type key and the
- * code for that type. KEY holds the type key strings used here and in ConditionItem. All twelve
+ * and a filter entry. The type key decides which pair is live: getCode, getName, setCode and
+ * setName all resolve it through slotOf, so reads and writes always use the same pair. equals and
+ * hashCode rely on getCode, so two items match when they share a type key and the code for that
+ * type. KEY holds the type key strings used here and in ConditionItem. All twelve
  * fields travel through a Parcel in a fixed order that the Parcel constructor mirrors exactly.
  */
 package com.talvonia.shop_tablet.pojo.entity;
@@ -42,8 +43,8 @@
      */
     private String storeCode = "";//所属门店
     /**
-     * The store, guide and dictionary pairs have no setters in this class; the Parcel constructor
-     * is the only code here that gives them non-empty values.
+     * The store, guide and dictionary pairs have no dedicated setters; setCode and setName write
+     * them according to the type key, and the Parcel constructor restores them.
      */
     private String storeName = "";//所属门店
 
@@ -98,7 +99,7 @@
 
     /**
      * Takes only the local state and resets every code and name field to empty, so a new item has
-     * a usable code only once one is set, for filter types through setFilterCode.
+     * a usable code only once one is set through setCode, or setFilterCode for filter types.
      */
     public ConditionValueItem(String localTypeKey, boolean localSelected, String localCustomStart, String localCustomEnd) {
         Intrinsics.checkNotNullParameter(localTypeKey, "localTypeKey");
@@ -137,6 +138,17 @@
         // The empty type key means getCode and getName return null until setLocalTypeKey picks a
         // type.
         this(null, false, null, null, 15, null);
+    }
+
+    /**
+     * Builds an unselected item of the given type whose code and name land in the pair that type
+     * reads, for example a "Guide" item with its guide code. Throws IllegalStateException for a
+     * key that has no pair.
+     */
+    public ConditionValueItem(String localTypeKey, String code, String name) {
+        this(localTypeKey, false, "", "");
+        setCode(code);
+        setName(name);
     }
 
 
@@ -198,36 +210,17 @@
         // Maps the type key to its live code field. Stock, compat, birth, cost and join keys read
         // FilterCode; level and feature keys read DictCode; guide reads GuideCode; store reads
         // storeCode.
-        String localTypeKey = this.localTypeKey;// ConditionValueItem.KEY
-        switch (localTypeKey) {
-            case KEY.TYPE_STOCK:
-            case KEY.TYPE_STOCK_CUT:
-            case KEY.TYPE_STOCK_TYPE:
-            case KEY.TYPE_STOCK_NAME:
-            case KEY.TYPE_STOCK_SIZE:
-            case KEY.TYPE_STOCK_RATE:
-            case KEY.TYPE_STOCK_COLOR:
-            case KEY.TYPE_STOCK_PRICE:
-            case KEY.TYPE_STOCK_STYLE:
-            case KEY.TYPE_STOCK_WEIGHT:
-            case KEY.TYPE_STOCK_STYLE2:
-            case KEY.TYPE_STOCK_DATE:
-            case KEY.TYPE_STOCK_GRAM:
-            case KEY.TYPE_STOCK_GOLD_GRAM:
-            case KEY.TYPE_COMPAT:
-            case KEY.TYPE_BIRTH:
-            case KEY.TYPE_COST:
-            case KEY.TYPE_JOIN:
+        switch (slotOf(this.localTypeKey)) {
+            case SLOT_FILTER:
 
                 return FilterCode;
-            case KEY.TYPE_LEVEL:
-            case KEY.TYPE_FEAT:
+            case SLOT_DICT:
 
                 return DictCode;
-            case KEY.TYPE_GUIDE:
+            case SLOT_GUIDE:
 
                 return GuideCode;
-            case KEY.TYPE_STORE:
+            case SLOT_STORE:
 
                 return storeCode;
 
@@ -245,42 +238,21 @@
      */
     public final String getName() {
 
-        // Mirrors getCode case for case and returns the matching name field; a key added to one
-        // switch needs the same case in the other, or code and name will come from different
-        // pairs.
-        String localTypeKey = this.localTypeKey;// ConditionValueItem.KEY
-        switch (localTypeKey) {
-            case KEY.TYPE_STOCK:
-            case KEY.TYPE_STOCK_CUT:
-            case KEY.TYPE_STOCK_TYPE:
-            case KEY.TYPE_STOCK_NAME:
-            case KEY.TYPE_STOCK_SIZE:
-            case KEY.TYPE_STOCK_RATE:
-            case KEY.TYPE_STOCK_COLOR:
-            case KEY.TYPE_STOCK_PRICE:
-            case KEY.TYPE_STOCK_STYLE:
-            case KEY.TYPE_STOCK_WEIGHT:
-            case KEY.TYPE_STOCK_STYLE2:
-            case KEY.TYPE_STOCK_DATE:
-            case KEY.TYPE_STOCK_GRAM:
-            case KEY.TYPE_STOCK_GOLD_GRAM:
-            case KEY.TYPE_COMPAT:
-            case KEY.TYPE_BIRTH:
-            case KEY.TYPE_COST:
-            case KEY.TYPE_JOIN:
+        // Resolves the same slot as getCode, so code and name always come from the same pair.
+        switch (slotOf(this.localTypeKey)) {
+            case SLOT_FILTER:
 
                 return FilterName;
 
-            case KEY.TYPE_LEVEL:
-            case KEY.TYPE_FEAT:
+            case SLOT_DICT:
 
                 return DictName;
 
-            case KEY.TYPE_GUIDE:
+            case SLOT_GUIDE:
 
                 return GuideName;
 
-            case KEY.TYPE_STORE:
+            case SLOT_STORE:
 
                 return storeName;
 
@@ -289,6 +261,55 @@
         }
 
 
+    }
+
+    /**
+     * 设置CodeValue
+     * Writes the code into the pair the current type key reads, so getCode returns it afterwards
+     * and equality follows it. A key without a pair is rejected rather than silently ignored.
+     */
+    public final void setCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        switch (slotOf(this.localTypeKey)) {
+            case SLOT_FILTER:
+                this.FilterCode = code;
+                break;
+            case SLOT_DICT:
+                this.DictCode = code;
+                break;
+            case SLOT_GUIDE:
+                this.GuideCode = code;
+                break;
+            case SLOT_STORE:
+                this.storeCode = code;
+                break;
+            default:
+                throw new IllegalStateException("No code field for type key '" + this.localTypeKey + "'");
+        }
+    }
+
+    /**
+     * 设置Name
+     * Writes the name into the pair the current type key reads, so getName returns it afterwards.
+     */
+    public final void setName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (slotOf(this.localTypeKey)) {
+            case SLOT_FILTER:
+                this.FilterName = name;
+                break;
+            case SLOT_DICT:
+                this.DictName = name;
+                break;
+            case SLOT_GUIDE:
+                this.GuideName = name;
+                break;
+            case SLOT_STORE:
+                this.storeName = name;
+                break;
+            default:
+                throw new IllegalStateException("No name field for type key '" + this.localTypeKey + "'");
+        }
     }
 
     /**
@@ -391,8 +412,64 @@
     }
 
     /**
-     * Holds the type key strings compared by the switches here and in ConditionItem; INSTANCE is
-     * its only instance because the constructor is private.
+     * Which code and name pair a type key reads and writes.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_FILTER = 1;
+    private static final int SLOT_DICT = 2;
+    private static final int SLOT_GUIDE = 3;
+    private static final int SLOT_STORE = 4;
+
+    /**
+     * The single mapping from type key to pair used by getCode, getName, setCode and setName.
+     * Stock, compat, birth, cost and join keys use the filter pair; level and feature keys use the
+     * dictionary pair; guide and store keys use their own pairs. Any other key has no pair.
+     */
+    private static int slotOf(String typeKey) {
+        switch (typeKey) {
+            case KEY.TYPE_STOCK:
+            case KEY.TYPE_STOCK_CUT:
+            case KEY.TYPE_STOCK_TYPE:
+            case KEY.TYPE_STOCK_NAME:
+            case KEY.TYPE_STOCK_SIZE:
+            case KEY.TYPE_STOCK_RATE:
+            case KEY.TYPE_STOCK_COLOR:
+            case KEY.TYPE_STOCK_PRICE:
+            case KEY.TYPE_STOCK_STYLE:
+            case KEY.TYPE_STOCK_WEIGHT:
+            case KEY.TYPE_STOCK_STYLE2:
+            case KEY.TYPE_STOCK_DATE:
+            case KEY.TYPE_STOCK_GRAM:
+            case KEY.TYPE_STOCK_GOLD_GRAM:
+            case KEY.TYPE_COMPAT:
+            case KEY.TYPE_BIRTH:
+            case KEY.TYPE_COST:
+            case KEY.TYPE_JOIN:
+                return SLOT_FILTER;
+            case KEY.TYPE_LEVEL:
+            case KEY.TYPE_FEAT:
+                return SLOT_DICT;
+            case KEY.TYPE_GUIDE:
+                return SLOT_GUIDE;
+            case KEY.TYPE_STORE:
+                return SLOT_STORE;
+            default:
+                return SLOT_NONE;
+        }
+    }
+
+    /**
+     * True when items of this type key carry a code and name, that is when setCode and setName
+     * accept it and getCode does not return null.
+     */
+    public static boolean isSupportedType(String typeKey) {
+        Intrinsics.checkNotNullParameter(typeKey, "typeKey");
+        return slotOf(typeKey) != SLOT_NONE;
+    }
+
+    /**
+     * Holds the type key strings compared by slotOf here and by the switches in ConditionItem;
+     * INSTANCE is its only instance because the constructor is private.
      */
     public static final class KEY {
         public static final KEY INSTANCE = new KEY();
